The AI chat test claims to check that an asked question is typed into the AI page, but it only looks at the reply table and the final activity state. The sandbox tab's web contents answer scripts without keeping them, so a send that never passed the question to the page, or that read the answer before typing, would still pass. The sandbox tab double should keep every script it is asked to evaluate. The ask test should then confirm that the question text reached the page through the type command and that the answer was read afterwards.

Today the sandbox tab double comes from `placeSandboxTab`. Its web contents proxy answers `evaluateJavaScript` by scanning the command-to-JSON pairs for a quoted first argument such as ("last". It hands the matching reply to the callback and then forgets the script. The tab proxy already records loaded URLs into a list so the sync observer test can check what was pushed. The web contents side has no such record, so a test cannot tell what the code under test actually sent.

That gap weakens `askedQuestionIsTypedIntoThePageAndTheAnswerShown`. The test feeds "turns", "type" and "last" replies and then checks the Thinking status, the pending flag, the shown answer "4" and the stored messages. Take the question "what is 2+2". The result is the same if the type script carried that text, carried an empty string, or never ran, because "last" alone supplies the answer. The name promises more than the checks deliver.

I want the scripts recorded the same way the loaded URLs are. The natural shape follows the existing overload: a third `placeSandboxTab` variant that takes the loaded list and a scripts list, plus the replies. The lambda adds `args[0]` to the scripts list before it matches commands. The two existing overloads delegate to it with fresh lists, so `placeSandboxTab()` and `placeSandboxTab(loaded)` keep their behaviour. I check overload resolution: a lone list still picks the (List, String...) form. Two lists can only pick the new one, because a list is never a String.

I also considered returning the recorded scripts from the helper or keeping them in a static field. Returning them would break the tab return value, even though nothing uses that value yet. A static field would need clearing in `setUp` and would leak between tests. A caller-supplied list mirrors `loaded` and stays local to the test.

To find a call by command I add a small `indexOfCommand` helper. It returns the position of the first recorded script containing the quoted command, or -1. It uses the same ("command" containment rule as the reply table, so "recorded as a type call" means exactly what "answered as a type call" already means. Returning an index rather than a boolean lets the test check order as well as presence.

The ask test then gets two assertions. After the first `idle()`, which the existing comment says performs the send, a type script must exist and must contain "what is 2+2". After `idleFor(600 ms)`, the first "last" script must come later than that type script. Suppose a run records, in order, a turns call, a type call carrying the question and a last call. Then `typed` is 1 and the last index is 2, so both checks pass. Suppose the send skipped typing. Today the test still passes, but the new lines give `typed` as -1 and fail on `typed >= 0`. Suppose the page were polled with "last" before typing. The first "last" index would then be lower than `typed`, and the order check would catch it.

Some of this is inference. The type call probably embeds the question as a plain JavaScript string literal. "what is 2+2" has no quotes or backslashes that escaping would change, so the plain containment check should hold. The type script is also probably evaluated synchronously inside the first `idle()`, because the proxy fires its callback immediately. Both still have to be checked against the activity's sending code. If the question were encoded some other way, only the containment assertion would need adjusting, not the recording.

Nothing else in the file needs to change. The failed-turn test and the sync observer test keep calling the short overloads, and their assertions stay as they are. The comment on the reply table stays true, because only script evaluation is answered and every other call still returns false. I add a short comment at the recording point and a doc line on the new overload, in the file's style. I keep the fully qualified `java.util` names the file already uses instead of adding imports.

@@ -71,14 +71,23 @@
     private static Tab placeSandboxTab(String... replies) {
         // replies must hold command and reply pairs, since each command at an even index is read
         // together with the entry after it.
-        return placeSandboxTab(new java.util.ArrayList<>(), replies);
+        return placeSandboxTab(new java.util.ArrayList<>(), new java.util.ArrayList<>(), replies);
     }
 
     private static Tab placeSandboxTab(java.util.List<String> loaded, String... replies) {
+        return placeSandboxTab(loaded, new java.util.ArrayList<>(), replies);
+    }
+
+    /** Like the overloads above, but also records every script the code under test evaluates. */
+    private static Tab placeSandboxTab(java.util.List<String> loaded, java.util.List<String> scripts,
+            String... replies) {
         WebContents contents = (WebContents) Proxy.newProxyInstance(WebContents.class.getClassLoader(),
                 new Class<?>[] {WebContents.class}, (proxy, method, args) -> {
                     // Only script evaluation is answered; every other call returns false.
                     if (!method.getName().equals("evaluateJavaScript")) return false;
+                    // Every evaluated script is recorded in order so tests can check what was sent
+                    // to the AI page.
+                    scripts.add((String) args[0]);
                     String reply = "null";
                     // A command matches when the script contains it as a quoted first argument,
                     // such as ("last"; when several pairs match, the later pair wins, and a script
@@ -110,6 +119,14 @@
         return tab;
     }
 
+    /** Position of the first recorded script that calls the given command, or -1 if none did. */
+    private static int indexOfCommand(java.util.List<String> scripts, String command) {
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i).contains("(\"" + command + "\"")) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void sharedChatIsLoadedIntoTheSandboxTabWhenTheAppComesBack() {
         java.util.List<String> loaded = new java.util.ArrayList<>();
@@ -153,7 +170,9 @@
     public void askedQuestionIsTypedIntoThePageAndTheAnswerShown() {
         // The table answers the turns, type and last commands; last reports one more turn than
         // turns did, along with the text 4.
-        placeSandboxTab("turns", "{\"turns\":2}", "type", "{\"ok\":true}", "last", "{\"turns\":3,\"text\":\"4\"}");
+        java.util.List<String> scripts = new java.util.ArrayList<>();
+        placeSandboxTab(new java.util.ArrayList<>(), scripts,
+                "turns", "{\"turns\":2}", "type", "{\"ok\":true}", "last", "{\"turns\":3,\"text\":\"4\"}");
         SverkAiAskActivity activity = ask("what is 2+2");
         // While the answer is awaited, the input row is hidden and the status reads Thinking
         // followed by an ellipsis.
@@ -163,6 +182,10 @@
         // pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AiConversation.load().pendingSince != 0);
+        // The question reaches the page through a type call that carries its text.
+        int typed = indexOfCommand(scripts, "type");
+        assertTrue(typed >= 0);
+        assertTrue(scripts.get(typed).contains("what is 2+2"));
 
         // Advancing the clock by 600 ms runs the delayed work, after which the answer 4 is shown,
         // the input row returns and pending is cleared.
@@ -175,6 +198,8 @@
         // case below records sender 2.
         assertEquals("what is 2+2", ((ChatMessage) conversation.messages.get(0)).text);
         assertEquals(1, ((ChatMessage) conversation.messages.get(1)).from);
+        // The answer is read with a last call made after the question was typed.
+        assertTrue(indexOfCommand(scripts, "last") > typed);
     }
 
     @Test
